Each inspection item is meant to hold at most three photos, but only the album picker knows that, and only as a fixed number. Tapping the add cell in a photo grid starts the camera no matter how many photos the item already has. The picker is asked for zero or fewer photos once an item is full. Uploads that are still running are not counted, so an item can end up with more photos than allowed. I want one per-item photo limit, three by default, that a caller can change. When an item is full, the user should get a clear tip instead of another photo.

Photos for an inspection item come in two ways. The first is the add cell of the row's photo grid, which runs photo(position_index), and photo() checks camera permission before capture. The second is photoPic, which opens the album picker. Both end in postPicData. That method watermarks the file, uploads it, and appends the reply to files, picIds, picPaths and fileIds. The only limit anywhere is the literal in photoPic, selectCount(3 - listPic.size()). The grid click handler has no limit at all. It starts capture whenever files is null or empty, or whenever the tapped index equals the file count.

That leaves three gaps. First, the add-cell path ignores the count. Whether the grid adapter hides its add cell at some size still has to be checked, and that would be a fixed rule in another class anyway. So if the add cell is shown, tapping it always leads to the camera. Second, photoPic does arithmetic the picker should never see. With three photos it passes selectCount(0), and with four it passes selectCount(-1). What the picker does with those values is probably not useful, and the user gets no explanation. Third, the count is taken when the picker opens, not when the uploads finish. Suppose an item has one photo and the user picks two. Those two uploads are in flight but not yet in files. If the user opens the picker again before they land, the list still shows one photo, so two more may be picked. The item can end up with five photos.

I want a single per-adapter limit that all three paths read. The default should be three, so nothing changes for a caller that does not ask for anything else. PollingContentEditTemRelAdapter builds this adapter with the seven-argument constructor. That constructor must keep its signature and keep its behaviour. So it delegates to a new eight-argument constructor, passing DEFAULT_MAX_PIC_COUNT. The new constructor does all the assignments and stores maxPicCount. If the value is zero or negative it falls back to the default, because a limit below one would make the photo area useless. Items whose imageFlag requires a photo would then become impossible to complete.

I considered a setter instead of a constructor parameter. The grid click handlers read the field when they run, so a setter would work too. But the stand position and the object type already arrive through the constructor, and the limit is the same kind of per-screen setting. A constructor keeps the adapter fully set up before the first bind.

Two small helpers keep the three checks consistent. picCount returns the size of the item's files and treats a null list as zero, which the current click condition already does by hand. tipPicFull shows "最多上传" + maxPicCount + "张图片" through MiscUtil.tip, the same call the file already uses for "授予拍照权限失败" and "图片上传失败". isPicFull combines the two. It returns false while the count is below the limit. Otherwise it shows the tip and returns true.

In the grid click handler, the capture branch first asks isPicFull and returns from the lambda if the item is full. The preview branch stays as it is. Tapping an existing photo still opens PicPreviewActivity with picPaths and the index. Checking before photo() matters because photo() writes Constant.postion_stand and Constant.postion_item and starts the camera with request code 300. A refused capture should leave that shared static state alone and should not ask for camera permission at all.

In photoPic, the remaining room is computed once as maxPicCount minus the list size, with a null list still counting as empty. If there is no room, the user gets the tip and the picker never opens. Otherwise selectCount receives that remaining value. This uses listPic rather than ch.getFiles() on purpose, because photoPic is handed its list as a parameter and that is what it has always measured.

The upload reply needs its own check. This is the only place that sees the real count at the moment a photo would be attached. It is also the only defence against the in-flight case, which no check before the picker or the camera can catch. When a reply arrives and picCount(ch) has already reached maxPicCount, the file is already on the server. Attaching it would break the limit. Dropping it silently would leave an orphan file. So the reply's id is passed to delPicData, which is the same server call delPic makes for a user's delete. The tip is shown and the method returns without touching any of the four lists or the grid. Reading the id therefore has to move above the new check. The paths list is built after the check, so a dropped reply creates nothing. The return stays inside the try, and the catch and its "图片上传失败" tip are unchanged.

Here is a worked example with the default limit and two photos on an item. Index 2 on the grid captures both today and after the change. Indexes 0 and 1 preview in both cases. photoPic passes selectCount(1) both now and after. With three photos, today's photoPic passes selectCount(0). After the change it shows "最多上传3张图片" and returns. If the add cell is shown at index 3, today it starts the camera, and after the change it shows the same tip. A caller that passes 2 sees index 2 refused once two photos exist. A caller that passes 0 gets three.

For the in-flight race with the default limit, take an item with one photo. The user picks two, and before those land picks two more. All four uploads may succeed. Today the item ends with five photos, and fileIds becomes a five-part comma list. With the check, the first two replies that land are attached and bring the count to three. The other two are deleted on the server and tipped, so the item ends with exactly three, aligned across all four lists.

Several edge cases need care. In the click and upload checks, the file count is read from ch.getFiles() at the moment of the check, not from the listPics parameter captured when the row was bound. postPicData appends to the item's own files list, and delPic removes from it, so that list is the current truth. The tip says how many photos are allowed, not how many are present, so it reads correctly from all three paths. The limit is per adapter, which means per stand, and every item on that stand gets the same limit. Per-item limits would need data that InspectItems probably does not carry. Any loading dialog shown by postPicData is handled exactly as before, since the new branch only returns from the success callback where the current code would have finished.

The comments need to match the new behaviour. The class header should mention the limit before the camera permission check. The photoPic and postPicData comments describe room for "three photos in total" and say that all four lists "grow by one". Those statements now need the default wording and the exception for a full item.

A test should cover several things. The seven-argument constructor must give a limit of three. The eight-argument constructor must turn zero and negative values into three. A tap on the add cell of a full item must leave Constant.postion_item unchanged and must not start capture. photoPic on a full item must not open the picker and must show the tip. A successful upload reply for an already full item must call delFile with the reply's id, and files, picIds, picPaths and fileIds must all stay the same size and content.

@@ -7,8 +7,9 @@
  * through one shared TextWatcher. Photos are watermarked and uploaded, and the returned id and
  * path are appended to the item's files, fileIds, picIds and picPaths, which stay aligned by
  * index; deleting a photo removes that index from each list and asks the server to delete the
- * file. Capture from a grid's add cell first checks camera permission, then stores the stand and
- * item positions in Constant before starting with request code 300.
+ * file. Each item holds at most a configurable number of photos, three by default. Capture from a
+ * grid's add cell first checks that limit and camera permission, then stores the stand and item
+ * positions in Constant before starting with request code 300.
  */
 package com.dratelix.rudez.npmarket.adapter.polling;
 
@@ -82,8 +83,22 @@
      * starts.
      */
     int position_stand = 0;
+    /**
+     * Most photos one item may hold; capture, album picking and upload replies all respect it.
+     * Three unless a caller passes another positive value.
+     */
+    static final int DEFAULT_MAX_PIC_COUNT = 3;
+    int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public PollingContentItemEditTemRelAdapter(int layoutResId, Activity context, List<InspectItems> dataLists, String shopId, String objectType, String shopName, int position_stand) {
+        this(layoutResId, context, dataLists, shopId, objectType, shopName, position_stand, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * Same as the other constructor, but caps each item at maxPicCount photos; zero or a negative
+     * value falls back to the default of three.
+     */
+    public PollingContentItemEditTemRelAdapter(int layoutResId, Activity context, List<InspectItems> dataLists, String shopId, String objectType, String shopName, int position_stand, int maxPicCount) {
         super(layoutResId);
         this.context = context;
         this.dataLists = dataLists;
@@ -91,6 +106,7 @@
         this.objectType = objectType;
         this.shopName = shopName;
         this.position_stand = position_stand;
+        this.maxPicCount = maxPicCount > 0 ? maxPicCount : DEFAULT_MAX_PIC_COUNT;
     }
 
     @Override
@@ -314,13 +330,15 @@
     /**
      * A tap starts capture when there are no files or when its index equals the file count; any
      * other index opens a preview of picPaths at that index. For example, with two photos index 2
-     * captures while 0 and 1 preview.
+     * captures while 0 and 1 preview. Capture is refused with a tip once the item already holds
+     * maxPicCount photos.
      */
     void myGrid(MyGridView myGridView, List<Files> listPics, InspectItems ch, int position_index) {
         setMyGridView(myGridView);
         ChooseGridViewAdapter picGridViewAdapter = new ChooseGridViewAdapter(context);
         picGridViewAdapter.setOnItemClickListener((position, view) -> {
             if (ch.getFiles() == null || ch.getFiles().size() == 0 || ch.getFiles().size() == position) {
+                if (isPicFull(ch)) return;
                 photo(position_index);
             } else {
                 Bundle pBundle = new Bundle();
@@ -364,17 +382,23 @@
     }
 
     /**
-     * Opens the album picker with room for three photos in total, e.g. with one existing photo at
-     * most two more can be picked; a null list counts as empty, and each picked file is uploaded
-     * separately through postPicData.
+     * Opens the album picker with room for maxPicCount photos in total, e.g. with the default of
+     * three and one existing photo at most two more can be picked; a null list counts as empty,
+     * and each picked file is uploaded separately through postPicData. When there is no room left
+     * a tip is shown and the picker does not open.
      */
     public void photoPic(ChooseGridViewAdapter picGridViewAdapter, List<Files> listPic, InspectItems ch) {
         if (listPic == null) listPic = new ArrayList<>();
+        int remaining = maxPicCount - listPic.size();
+        if (remaining <= 0) {
+            tipPicFull();
+            return;
+        }
         Album.image(context) // Image selection.
                 .multipleChoice()
                 .camera(true)
                 .columnCount(3)
-                .selectCount(3 - listPic.size())
+                .selectCount(remaining)
                 .afterFilterVisibility(true) // Show the filtered files, but they are unavailable.
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
@@ -425,14 +449,24 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        // The reply is parsed as a Files record. Its id and path are appended to
-                        // fileIds (comma-joined), picIds, picPaths and files, and any list that is
-                        // still null is created first. All four grow by one and stay aligned by
-                        // index, e.g. fileIds "a" becomes "a,b".
                         Files jsonObject = JSONObject.parseObject(result, Files.class);
+                        String id = jsonObject.getId();
+
+                        // Several uploads can be in flight at once, so the limit is checked again
+                        // here; a reply that would go past it is deleted on the server instead of
+                        // being attached, and the lists stay as they are.
+                        if (picCount(ch) >= maxPicCount) {
+                            delPicData(id);
+                            tipPicFull();
+                            return;
+                        }
+
+                        // Otherwise the reply's id and path are appended to fileIds
+                        // (comma-joined), picIds, picPaths and files, and any list that is still
+                        // null is created first. All four grow by one and stay aligned by index,
+                        // e.g. fileIds "a" becomes "a,b".
                         List<String> paths = new ArrayList<>();
                         paths.add(jsonObject.getPath());
-                        String id = jsonObject.getId();
 
                         if (ch.getFileIds() == null) {
                             ch.setFileIds(id);
@@ -503,6 +537,29 @@
     }
 
     /**
+     * Number of photos currently attached to the item; a null list counts as none.
+     */
+    int picCount(InspectItems ch) {
+        return ch.getFiles() == null ? 0 : ch.getFiles().size();
+    }
+
+    /**
+     * Tells the user how many photos an item may hold, e.g. "最多上传3张图片" by default.
+     */
+    void tipPicFull() {
+        MiscUtil.tip(context, "最多上传" + maxPicCount + "张图片");
+    }
+
+    /**
+     * True, after showing the limit tip, when the item already holds maxPicCount photos.
+     */
+    boolean isPicFull(InspectItems ch) {
+        if (picCount(ch) < maxPicCount) return false;
+        tipPicFull();
+        return true;
+    }
+
+    /**
      * Asks for camera permission with request code 200. When it is granted, the stand and item
      * positions are stored in static Constant fields and capture starts with request code 300; the
      * positions are shared static state, so each new capture overwrites them. When it is refused,
